Reading the required arguments in CardActivationPinInputFragmentArgs.fromBundle repeats itself. The presence check and its message are spelled out for cardActivationUuid, newPin and cardId, and the null check for both strings. Each key is typed several times, so a new argument or a reworded message invites a mismatch. The optional hasContactButton also looks up its key twice to arrive at a plain false. Please state each rule once. Results, exception types, message texts and the order of the checks must stay exactly as they are.

fromBundle applies two rules to its required arguments. The first is that the key must be present, otherwise an IllegalArgumentException says that the required argument is missing and has no android:defaultValue. The second applies only to the two strings: a stored null is rejected with a different message. The first rule is written out three times and the second twice. The key appears as a literal in the containsKey call, in getString and inside each message, so cardActivationUuid alone is typed four times. Nothing ties those literals together, and a copied block with one stale name would still compile.

I want one private function per rule in the companion object. requireKey does the presence check and builds its message from the key. requireString calls requireKey first and then reads the value, throwing the null message if getString returns null. cardId needs only the first rule, because it is a primitive long and cannot be null, so it calls requireKey directly and its value is still read by getLong in the return statement. A separate function for the long would have a single caller and would save nothing.

The standard require and requireNotNull functions would also throw IllegalArgumentException, but I keep the explicit throws because that is how this code already reports errors. Constants for the keys would be another option. They would remove the repeated literals but leave the repeated checks in place, and once the functions take the key as a parameter, each string key is written only once as an argument anyway.

hasContactButton can be simpler too. Today it asks containsKey and then either calls getBoolean or uses false. Bundle.getBoolean with a default of false gives the same answer in one call, whether the key is absent or holds a boolean. I leave hasBackButton alone, since its condition is not a plain containsKey call on the bundle and I should not assume that the two are interchangeable.

Order matters when several arguments are wrong at once. Take a bundle that holds cardActivationUuid as "abc" and nothing else. The present lines accept the uuid and then throw Required argument "newPin" is missing and does not have an android:defaultValue, before cardId is looked at. With the new lines, requireString returns "abc" for the uuid, and the call for newPin throws the same text from requireKey. If newPin is present but stored as null, both versions get past the presence check and throw Argument "newPin" is marked as non-null but was passed a null value. The presence check has to stay ahead of getString inside requireString, because getString returns null in both situations, so the comment that explains this moves there.

The signature of fromBundle does not change, so PinInputViewModel, which calls it with its saved state, needs no adjustment. The new functions are private and add nothing that callers could use. A test should pin the full message for each of the three missing keys and for a null in each of the two strings, because the key is now interpolated into the text. It should also cover an empty bundle, which must complain about cardActivationUuid first, and a complete bundle without hasContactButton, which must give false for that flag.

@@ -20,6 +20,21 @@
 
     companion object {
 
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // getString returns null both for a missing key and for a stored null, so the key check
+        // runs first to tell the two failures apart.
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardActivationPinInputFragmentArgs {
             // Whether hasBackButton is present is decided by the helper, which gets the bundle,
@@ -32,26 +47,12 @@
                     "hasBackButton"
                 )
             ) bundle.getBoolean("hasBackButton") else false
-            val hasContactButton: Boolean = if (bundle.containsKey("hasContactButton")) bundle.getBoolean(
-                "hasContactButton"
-            ) else false
-            // getString returns null both for a missing key and for a stored null, so this check
-            // runs first to tell the two failures apart.
-            if (!bundle.containsKey("cardActivationUuid")) {
-                throw IllegalArgumentException("Required argument \"cardActivationUuid\" is missing and does not have an android:defaultValue")
-            }
-            val cardActivationUuid: String = bundle.getString("cardActivationUuid") ?: throw IllegalArgumentException(
-                "Argument \"cardActivationUuid\" is marked as non-null but was passed a null value."
-            )
-            if (!bundle.containsKey("newPin")) {
-                throw IllegalArgumentException("Required argument \"newPin\" is missing and does not have an android:defaultValue")
-            }
-            val newPin: String = bundle.getString("newPin") ?: throw IllegalArgumentException("Argument \"newPin\" is marked as non-null but was passed a null value.")
+            val hasContactButton: Boolean = bundle.getBoolean("hasContactButton", false)
+            val cardActivationUuid: String = requireString(bundle, "cardActivationUuid")
+            val newPin: String = requireString(bundle, "newPin")
             // cardId is a primitive long and getLong returns 0 for a missing key, so without this
             // check a missing id would pass through silently as 0.
-            if (!bundle.containsKey("cardId")) {
-                throw IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "cardId")
             return CardActivationPinInputFragmentArgs(cardActivationUuid, newPin, bundle.getLong("cardId"), hasBackButton, hasContactButton)
         }
     }
